When the review dialog does not appear, there is no way to find out why except by reading the debug log. `shouldShowReviewDialog` answers only true or false, although the answer depends on the NPS flag, the number of result screens and a cooldown measured in days. Code in the app, such as a debug screen, should be able to ask which of these conditions currently hold the dialog back, how long the cooldown still lasts, and whether the tutorial debug flag is overriding them. The existing yes/no answer and its log message must stay as they are.

`shouldShowReviewDialog` evaluates three conditions: `npsShown` must be false, `screenShowCount` must have reached `MIN_NUMBER_OF_RESULTS`, and the clock must be past `ratingBoosterLastShownDate` plus the cooldown period. It then folds them into the single Boolean `shouldShow`. The separate results survive only in the text passed to `DebugLog.debug`. A caller that gets false cannot tell a survey shown a minute ago from a cooldown with six days to run.

The detail is already computed, so the need is to hand it out rather than to compute something new. The cooldown is the least transparent part, because even the log says only whether it is ready and never how much of it is left. The debug screen calls `tryShowReviewDialog` with `controlled = true`, so it probably is the place where someone next wonders why the regular dialog stays away. What it would need is an answer it can display.

I want one evaluation that both answers are built on. If I left `shouldShowReviewDialog` alone and wrote a second method that repeats the three comparisons, the two could drift apart as soon as somebody changed a threshold. So the body that does the checks becomes `getReviewDialogStatus`, and `shouldShowReviewDialog` asks it and returns `canShow`. Its signature stays `suspend` and Boolean, so the result screen configuration, which calls it in an `else if`, needs no change.

For the shape of the answer, I considered three Boolean properties, but a set of `ReviewDialogBlocker` values fits better. Several conditions can fail at once, and a single "first reason" would hide the others: someone would wait out the cooldown only to learn that the result screen count is also too low. With a set, `canShow` is simply `blockers.isEmpty()`, which says the same as the present conjunction of three conditions. The remaining time is a separate number, because it has a meaning only for the cooldown.

The tutorial debug flag needs care. Today it returns true before the counter is read and before anything is logged. I keep that early exit and let it return a status with no blockers and `forcedByDebugFlag` set to true. Without that property, an overridden result would look exactly like one where all conditions are met, which would mislead anybody debugging the flow. I do not evaluate the other conditions in that case, so the status makes no claim about what would happen with the flag off, and the KDoc says so.

The cooldown comparison is strict: the present code needs `System.currentTimeMillis()` to be greater than the end of the period, so at the exact end the dialog is still held back. A plain difference would report zero milliseconds left at that instant while the cooldown still blocks. I therefore add one millisecond, so that the value is zero exactly when the cooldown no longer blocks. I also read the clock once into `now`, because two readings could make the blocker and the remaining time disagree.

Take a flow started at time T, a process where `npsShown` is false, no debug flags, and a counter that has reached the minimum. At T plus 172,800,000 ms, which is two days, `shouldShowReviewDialog` returns false today and still does. The new status holds only `COOLDOWN_ACTIVE` and 432,000,001 ms remaining. At T plus 604,800,000 ms the answer is still false, with 1 ms remaining. One millisecond later the set is empty, the remaining time is 0 and both methods agree that the dialog may show. If the counter were 0 at the two-day point, the set would also contain `NOT_ENOUGH_RESULT_SCREENS`, while the old Boolean would look no different.

The log message stays in `shouldShowReviewDialog` rather than moving with the checks. Its prefix names that method, and a screen that refreshes the status should not fill the log with entries about a decision nobody made. The wording stays the same, with each value derived from the blockers, and it is still skipped when the debug flag forces the result.

Two limits remain. The status is a snapshot, so a screen that wants a countdown has to ask again. If the device clock is set back, the remaining time can exceed the full period; that matches what the comparison does today, and reporting it is more useful than hiding it. The types are nested in `PlayReviewUtil`, since they mean nothing apart from it, and the comments at the top and on `npsShown` should mention the new query.

Tests should pin down each blocker alone, all three together, and the empty set. They should check the cooldown at its exact end and one millisecond after, which probably requires setting the stored date relative to the current time, with some tolerance. Another case should turn the tutorial flag on together with `npsShown` and expect `canShow` to be true, no blockers and `forcedByDebugFlag` to be true. In every case `shouldShowReviewDialog` should match `canShow`.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for a Google Play in-app review and starts the review flow.
  * shouldShowReviewDialog checks three things: the in-memory NPS flag set through setNpsShown, the
- * stored result-screen counter, and the time the flow was last started. tryShowReviewDialog does
+ * stored result-screen counter, and the time the flow was last started. getReviewDialogStatus runs
+ * the same checks and reports which of them hold the dialog back. tryShowReviewDialog does
  * no such checks, so callers are expected to ask shouldShowReviewDialog first. As a single
  * app-scoped instance, npsShown is shared by all callers until the process ends.
  */
@@ -28,7 +29,8 @@
 
     /**
      * This value lives only in memory, so it is false again after a process restart. While it is
-     * true, shouldShowReviewDialog returns false unless the tutorial debug flag is on.
+     * true, shouldShowReviewDialog returns false unless the tutorial debug flag is on, and
+     * getReviewDialogStatus reports NPS_SHOWN under the same condition.
      */
     private var npsShown = false
 
@@ -37,23 +39,46 @@
     }
 
     suspend fun shouldShowReviewDialog(): Boolean {
+        val status = getReviewDialogStatus()
+        if (!status.forcedByDebugFlag) {
+            val npsNotShown = ReviewDialogBlocker.NPS_SHOWN !in status.blockers
+            val screenShowedEnough = ReviewDialogBlocker.NOT_ENOUGH_RESULT_SCREENS !in status.blockers
+            val coolDownTimeReached = ReviewDialogBlocker.COOLDOWN_ACTIVE !in status.blockers
+            DebugLog.debug("PlayReviewUtil.shouldShowReviewDialog - NPS not shown: $npsNotShown, enough result screensdisplayed: $screenShowedEnough, cooldown ready: $coolDownTimeReached")
+        }
+        return status.canShow
+    }
+
+    /**
+     * Evaluates the conditions at the time of the call and reports all that are not met. When the
+     * tutorial debug flag is on, the conditions are not evaluated and no blockers are reported.
+     */
+    suspend fun getReviewDialogStatus(): ReviewDialogStatus {
         val tutorialShown = DebugPrefUtil.isTutorialShown
         // The debug tutorial flag overrides every other condition, including npsShown and the
         // cooldown.
         if (tutorialShown) {
-            return true
+            return ReviewDialogStatus(blockers = emptySet(), forcedByDebugFlag = true)
         }
         val screenShowCount = resultSettings.screenShowCounter.get()
         val screenShowedEnough = screenShowCount >= MIN_NUMBER_OF_RESULTS
         val coolDownPeriod = if (DebugPrefUtil.isDebugModeEnabled) DEBUG_COOLDOWN else COOLDOWN
+        val coolDownEnd = settings.ratingBoosterLastShownDate + coolDownPeriod
+        val now = System.currentTimeMillis()
         // For example, after a start at time T with the 7-day cooldown, this stays false until the
         // clock is past T plus 604,800,000 ms; in debug mode the wait is 120,000 ms.
-        val coolDownTimeReached = System.currentTimeMillis() > settings.ratingBoosterLastShownDate + coolDownPeriod
-        val shouldShow = !npsShown && screenShowedEnough && coolDownTimeReached
+        val coolDownTimeReached = now > coolDownEnd
+        val blockers = buildSet<ReviewDialogBlocker> {
+            if (npsShown) add(ReviewDialogBlocker.NPS_SHOWN)
+            if (!screenShowedEnough) add(ReviewDialogBlocker.NOT_ENOUGH_RESULT_SCREENS)
+            if (!coolDownTimeReached) add(ReviewDialogBlocker.COOLDOWN_ACTIVE)
+        }
 
-        DebugLog.debug("PlayReviewUtil.shouldShowReviewDialog - NPS not shown: ${!npsShown}, enough result screensdisplayed: $screenShowedEnough, cooldown ready: $coolDownTimeReached")
-
-        return shouldShow
+        return ReviewDialogStatus(
+            blockers = blockers,
+            // At coolDownEnd itself the cooldown still blocks, hence the extra millisecond.
+            remainingCoolDownMillis = if (coolDownTimeReached) 0L else coolDownEnd - now + 1,
+        )
     }
 
     suspend fun tryShowReviewDialog(activity: Activity, controlled: Boolean = true): Boolean {
@@ -77,6 +102,25 @@
         }
     }
 
+    enum class ReviewDialogBlocker {
+        NPS_SHOWN,
+        NOT_ENOUGH_RESULT_SCREENS,
+        COOLDOWN_ACTIVE,
+    }
+
+    /**
+     * Snapshot of the review dialog conditions. remainingCoolDownMillis is 0 unless blockers
+     * contains COOLDOWN_ACTIVE.
+     */
+    data class ReviewDialogStatus(
+        val blockers: Set<ReviewDialogBlocker>,
+        val remainingCoolDownMillis: Long = 0L,
+        val forcedByDebugFlag: Boolean = false,
+    ) {
+        val canShow: Boolean
+            get() = blockers.isEmpty()
+    }
+
     companion object {
 
         /**
